A scan session can be started and stopped from different threads: the app calls startScanner and stopScanner, while decode and timeout results end the session from their own threads. The running check and the main-looper posts are not atomic. Two starts can both succeed, or a stop can tear down a session that has just been started. Starting and stopping must stay one-at-a-time, and teardown must always come before the next build.

Right now startScanner tests the volatile running flag, sets it, stores the timeout and listener, and posts a BuildUiRunnable. stopScanning clears running and then posts a ReleaseRunnable. Volatile makes each read and write visible, but it does not make check-then-set atomic. It also does not tie changing the flag to its post. The comment on stopScanning says teardown is queued "ahead of any build posted afterwards". That only holds if nothing happens between `running = false` and the post, and nothing enforces it.

Two interleavings break it. In the first, a decode or timeout thread runs stopScanning and clears running. Before it reaches post, the app thread calls startScanner, sees false, sets running to true and posts the build. The main queue then holds the build followed by the release. The main thread builds the overlay and starts the timer, then releaseResources immediately quits the handler, shuts down the timer, closes the driver and removes the window. The session is gone, but running is still true. Every later startScanner returns false and the listener never hears anything. In the second, two threads call startScanner at once. Both read false and both return true. Two builds get posted: the second buildUi overwrites the view and windowManager fields, and the second start overwrites scanResultListener. The first overlay window can then never be removed by releaseResources, and the first listener is silently replaced.

My fix is a single private lock object held by both startScanner and stopScanning. In startScanner the lock covers the check, the field assignments and the post. In stopScanning it covers the post and the flag change. Inside that block I post the release first and then clear running. Under the lock the order already cannot be observed by startScanner, but it also means anyone reading running without the lock never sees false before teardown is queued. I considered swapping to an AtomicBoolean with compareAndSet. The test reads scanner.running directly as a boolean, though, and that field must stay as it is. compareAndSet also would not keep the post ordered with the flag change. Making the methods synchronized on this would work too, but it would expose the lock to any outside code that synchronizes on the scanner. A private object avoids that. Deadlock is not a concern: neither block calls out to anything that takes another lock, and releaseResources and buildUi run later on the main thread, outside the lock.

Nothing else changes. stopScanner still goes through stopScanning, a stop while idle still posts a release (which releaseResources already tolerates), and the return values of startScanner are the same. A test should drive stopScanning and startScanner concurrently many times and check two things: the main queue always ends with a built overlay and running true, and two simultaneous starts yield exactly one true. The existing checks that a second start returns false and that running is false after a stop still hold.

@@ -180,18 +180,27 @@
     }
 
     /**
+     * Held while running is checked or changed together with the main-looper post that goes with
+     * it, so a start and a stop on different threads cannot interleave.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * While a scan is running, returns false and keeps the current listener. Otherwise it posts
-     * view creation to the main thread and returns true before the UI exists.
+     * view creation to the main thread and returns true before the UI exists. The check and the
+     * post happen under one lock, so two concurrent callers cannot both start a session.
      */
     public boolean startScanner(int timeout, ScanResultListener listener) {
         Log.d(TAG, "startScanner");
-        if (running) {
-            return false;
-        }
-        running = true;
-        scanTimeout = timeout;
-        scanResultListener = listener;
-        new Handler(context.getMainLooper()).post(new BuildUiRunnable(this));
+        synchronized (sessionLock) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            scanTimeout = timeout;
+            scanResultListener = listener;
+            new Handler(context.getMainLooper()).post(new BuildUiRunnable(this));
+        }
         return true;
     }
 
@@ -263,12 +272,14 @@
     }
 
     /**
-     * Clears running at once so a new startScanner is accepted, while teardown is queued on the
-     * main looper ahead of any build posted afterwards.
+     * Queues teardown on the main looper and only then clears running, both under the lock that
+     * startScanner takes, so any build posted by a later startScanner lands behind this release.
      */
     public final void stopScanning() {
-        running = false;
-        new Handler(context.getMainLooper()).post(new ReleaseRunnable(this));
+        synchronized (sessionLock) {
+            new Handler(context.getMainLooper()).post(new ReleaseRunnable(this));
+            running = false;
+        }
     }
 
     public static void stopScanning(LorreVel scanner) {
